The full page advert parser always takes the user's position from the location saved in application preferences. A screen that already holds a fresher position, such as a live device fix, has no way to give it to the parser, so distances to the advert and its dealer are worked out from the saved place or, when that has no coordinates, not at all. Callers should be able to supply a location for the parser to use instead. Without one, it should fall back to preferences exactly as today, so existing callers keep their current results.

Today buildFPA starts by reading cwsApplication.getApplicationPreferences().getUsersLocation(). If both the latitude and the longitude strings are non-empty, it builds an android Location from them. Otherwise usersLocation stays null. That one value goes to both FullPageAdvertBuilder and DealerBuilder. The parser has no other source for it: the constructor only takes a Channel, and neither parse nor buildFPA accepts a position.

The gap follows from that. The saved search location is whatever the user last chose or had stored, and it may have empty coordinates. A caller that already knows where the device is now cannot pass that in. It would have to write the position into preferences first, which changes saved user settings as a side effect of showing one advert. That is the wrong trade.

I want the parser to hold an optional caller-supplied Location and use it in place of the preferences lookup whenever it is set. There are two ways to supply it. A new two-argument constructor takes a Channel and a Location. A public setUsersLocation method sets it, or clears it when given null, for later calls on the same instance. The existing one-argument constructor delegates with null, so `new FullPageAdJsonParser(Channel.CARS)` keeps resolving to the same code path. It reads preferences exactly as before.

The code suggests another route: add a Location parameter to parse and buildFPA. I am against that. Both are called today with two arguments from several places in the app, including a garage task that calls buildFPA directly, so I would end up adding overloads beside them. Keeping the location as per-instance configuration fits how the class is already used. Callers build one parser per Channel and pass it along, and the location belongs with that setup rather than with each response. The method signatures stay as they are.

I also move the location resolution out of buildFPA into a private resolveUsersLocation helper. buildFPA then reads as "resolve location, build advert, build dealer". The helper holds both branches. If the override is set, it returns a copy of it. If not, it runs the same non-empty check on the saved latitude and longitude, parses them with Double.parseDouble as before, and returns null when either string is empty. The comment explaining that both coordinates must be non-empty moves with that check into the helper's doc comment, so it stays true.

Location is mutable, so I copy it at both ends with the platform copy constructor. setUsersLocation and the constructor store `new Location(usersLocation)`, so a caller that goes on updating its own fix object does not change what the parser holds. resolveUsersLocation returns another fresh copy, so nothing the builders might do to the location they receive can leak into the stored value or into later calls. The copies are cheap and keep the behaviour easy to reason about.

There are a few edge cases. A null override means "use preferences", in both the constructor and the setter, so clearing is explicit and matches the one-argument constructor. When an override is set, preferences are not read at all, which is the point. I do not validate the override's coordinates: whatever Location the caller hands over is taken as the user's position. The shared fpa and fpaDealer instances are untouched. The header comment and the buildFPA doc comment both describe where the location comes from, so I update them to mention the caller-supplied location and its fallback.

Some things stay exactly the same. The null return when buildSearchResult reports false is unchanged. So is the dealer being attached only when buildDealer succeeds, and the simi, psl and messo product tags. The exceptions parse throws do not change either. Only the origin of the usersLocation value passed to the two builders differs, and only when a caller opts in.

Take a first example: preferences hold latitude "53.35" and longitude "-6.26", and no location is supplied. Today buildFPA passes a Location at 53.35, -6.26 to both builders. With the new lines resolveUsersLocation takes the preferences branch and returns a Location with the same values. The result is identical. For a second example, preferences hold an empty latitude and longitude "-6.26", and the parser was created with a Location at 53.27, -9.05. Today usersLocation is null and neither builder gets a position. With the new lines both builders get a copy at 53.27, -9.05.

A test should cover five things. A parser from the one-argument constructor should reproduce today's behaviour for both filled and empty saved coordinates. A supplied location should win over filled preferences. Mutating the Location object after passing it in should not change what the builders receive. Calling setUsersLocation(null) should bring back the preferences lookup. Checking the distance fields on the built advert and dealer is probably the simplest way to see which location was used, though that depends on how the two builders use it, which still has to be checked.

No caller has to change. The existing ones construct with Channel.CARS and call parse or buildFPA with two arguments, and all of that compiles and behaves as before. A screen that wants a live fix can opt in either by constructing with the extra argument or by calling the setter before parsing.

@@ -1,7 +1,8 @@
 /*
  * Parses a full page advert response and builds a FullPageAd with its dealer attached. parse
- * checks the Gson result and delegates to buildFPA. buildFPA derives the user's location from
- * saved preferences, runs FullPageAdvertBuilder over the advert and then DealerBuilder over the
+ * checks the Gson result and delegates to buildFPA. buildFPA takes the user's location from a
+ * caller-supplied Location when one has been given, and otherwise derives it from saved
+ * preferences, runs FullPageAdvertBuilder over the advert and then DealerBuilder over the
  * embedded dealer. The FullPageAd and Dealer are created once per parser instance, so every call
  * fills and returns those same two objects.
  */
@@ -39,11 +40,34 @@
     private final Channel channel;
     private final Gson gson;
 
+    /**
+     * Location supplied by the caller, for example a live device fix. When set it is used for
+     * both builders in place of the location saved in preferences.
+     */
+    private Location usersLocationOverride;
+
     public FullPageAdJsonParser(Channel channel) {
+        this(channel, null);
+    }
+
+    /**
+     * Creates a parser that measures from the given location instead of the one saved in
+     * preferences. A null location behaves exactly like the single-argument constructor.
+     */
+    public FullPageAdJsonParser(Channel channel, Location usersLocation) {
         fpa = new FullPageAd();
         fpaDealer = new Dealer();
         gson = new Gson();
         this.channel = channel;
+        usersLocationOverride = usersLocation == null ? null : new Location(usersLocation);
+    }
+
+    /**
+     * Sets or, with null, clears the caller-supplied location used by later calls to parse and
+     * buildFPA. The location is copied, so later changes to the argument have no effect.
+     */
+    public void setUsersLocation(Location usersLocation) {
+        usersLocationOverride = usersLocation == null ? null : new Location(usersLocation);
     }
 
     public FullPageAd parse(InputStream inputStream, TelsarioSearchApplication cwsApplication)
@@ -63,24 +87,14 @@
     /**
      * Returns null when buildSearchResult reports false. The dealer is attached only when
      * buildDealer also succeeds; otherwise the advert is returned without a dealer being set here.
+     * Both builders get the caller-supplied location when one is set, otherwise the location saved
+     * in preferences.
      */
     public FullPageAd buildFPA(GsonAdvertRequestResult advertRequestResult,
             TelsarioSearchApplication cwsApplication) {
 
 
-        Location usersLocation = null;
-        SearchLocation searchLocation = cwsApplication.getApplicationPreferences()
-                .getUsersLocation();
-
-        // Both coordinate strings must be non-empty, or usersLocation stays null and both builders
-        // get no location.
-        if (!searchLocation.getLatitude().isEmpty()
-                && !searchLocation.getLongitude().isEmpty()) {
-            usersLocation = new Location("");
-            usersLocation.setLatitude(Double.parseDouble(searchLocation.getLatitude()));
-            usersLocation.setLongitude(Double.parseDouble(searchLocation.getLongitude()));
-
-        }
+        Location usersLocation = resolveUsersLocation(cwsApplication);
 
         FullPageAdvertBuilder fpaBuilder = new FullPageAdvertBuilder(fpa,
                 advertRequestResult.getResult(), channel, usersLocation);
@@ -108,4 +122,25 @@
         return fpa;
     }
 
+    /**
+     * Returns a copy of the caller-supplied location when one is set. Otherwise both coordinate
+     * strings saved in preferences must be non-empty, or null is returned and both builders get
+     * no location.
+     */
+    private Location resolveUsersLocation(TelsarioSearchApplication cwsApplication) {
+        if (usersLocationOverride != null) {
+            return new Location(usersLocationOverride);
+        }
+        SearchLocation searchLocation = cwsApplication.getApplicationPreferences()
+                .getUsersLocation();
+        if (!searchLocation.getLatitude().isEmpty()
+                && !searchLocation.getLongitude().isEmpty()) {
+            Location usersLocation = new Location("");
+            usersLocation.setLatitude(Double.parseDouble(searchLocation.getLatitude()));
+            usersLocation.setLongitude(Double.parseDouble(searchLocation.getLongitude()));
+            return usersLocation;
+        }
+        return null;
+    }
+
 }
